A problem report carries its linked cloud record ids as one comma-joined text and its pictures as a bare list. Code that wants a single id has to know the separator and cut the text itself, and attaching or detaching one item means rebuilding the whole value outside. The report should handle both kinds of attachment item by item: read, check, add and remove ids, and count, add and remove pictures. Blank, repeated or comma-containing ids must not be added, and a picture list handed in by a caller must never be altered. Existing getters and setters must behave as today.

The entity holds two kinds of attachment, and it offers very little for either. `cloudids` is a plain `String` with a getter and a setter, and `pics` is a `List<QuestionAnswerPic>` with the same pair. Nothing beside the `cloudids` field says that the text is a list, although the plural name hints at it.

The format is only visible in how it is consumed. The detail activity checks that `getCloudids()` is not empty and then calls `split(",")` on it. So the knowledge that a comma separates the ids sits in a screen, while the class that owns the value says nothing about it. Any second place that wants to link a record, or ask whether one is linked, has to repeat that knowledge and get the corner cases right again.

Those corner cases are easy to get wrong. Take a report whose text is "12, 15,,18". `getCloudids()` returns exactly that, and a plain split on the comma gives four entries: "12", " 15" with its leading space, an empty string and "18". Comparing the second one to "15" fails. A caller who avoids splitting and searches the text instead has the opposite trouble, because "112,15" contains the characters "12" although record 12 is not linked.

With the new `cloudidList()`, the same "12, 15,,18" reads as three ids, "12", "15" and "18", and `hasCloudid("15")` is true. For "112,15", `hasCloudid("12")` is false, since whole ids are compared. A report whose text was never set reads as an empty list, so callers can loop without a check first.

I want the joined text to remain the only stored form. Switching the field to a `List<String>` would be the tidier model in isolation, but `getCloudids()` has to keep returning the text, and the value probably arrives from a server under that field name. Keeping both a list and a text would mean two copies that can disagree. Parsing on demand costs a short split over what is probably a handful of ids, which is a fair price for one source of truth.

Adding an id goes through the same parsed list. `addCloudid("20")` on "12, 15,,18" stores "12,15,18,20" and returns true. The stray space and the empty entry disappear at that point, which is acceptable because the text is being rewritten anyway and the ids and their order survive. When the call is refused, the text stays untouched, stray characters included.

Refusal covers four inputs: null, an id that is blank after trimming, an id that contains the separator, and one that is already linked. The separator case matters most. Storing "20,21" as one id would quietly turn it into two on the next read, so the entity should not pretend it accepted one. I return false rather than throw, because a repeated link is an ordinary event on a screen and a boolean lets the caller decide whether to say anything.

Removal has one choice worth stating. A text such as "12,15,12" can exist, because `setCloudids` stores whatever it gets. After `removeCloudid("12")` a caller expects `hasCloudid("12")` to be false, so every occurrence goes and "15" remains. If nothing is left, the field becomes null, the same state as a report that never had links. The detail activity tests the text with `TextUtils.isEmpty`, so it treats that as having none.

Pictures need a different precaution. `setPics` keeps the very list it is given, so adding to `pics` in place would change a list that belongs to someone else. It could also fail outright when that list has a fixed size, as one from `Arrays.asList` does. The detail activity passes the result of `getPics()` both to a `HelpPicAdapter` and to the app object, so a shared list changing underneath an adapter is a realistic hazard.

So `addPic` and `removePic` work on a fresh `ArrayList` and then swap it in. If a caller sets a fixed list of two pictures and calls `addPic` with a third, `picCount()` gives 3 while the caller's own list still holds two. The consequence is that anyone who fetched the list earlier keeps the old one and must call `getPics()` again to see the change. I prefer that to silent mutation, and the comment on `getPics` should say so.

`removePic` takes a position rather than a picture. Removing by object would depend on how `QuestionAnswerPic` defines equality, which I would have to check first, and a picture grid naturally knows the position that was tapped. A position outside the list gives the usual `IndexOutOfBoundsException` from `ArrayList`, and since the field is only assigned after the removal succeeds, the report is unchanged in that case.

The names deserve a thought too. A bean like this is probably filled from JSON, and some mappers treat every public method starting with `get` as a property to write out. A `getCloudidList` could then add a field to what is sent. Calling the readers `cloudidList` and `picCount` avoids that, and no instance field is added, so the data itself keeps its shape. The class is also `Serializable`, and new public methods alter the default serial version id. That is harmless for passing a report between screens, but whether any serialized report is stored across app versions still has to be checked.

The comments have to follow. The header claims that every field is stored and returned exactly as given with no validation or conversion. That stays true for the getters and setters but not for the class as a whole, so it needs narrowing. The `cloudids` field should finally state its format, and the setters should say that they take the value as it is.

A test should pin the untidy text "12, 15,,18" through reading, adding and removing, and confirm that `getCloudids()` still returns it verbatim until a successful change. It should cover each refused id, the repeated id on removal, and the null left after the last one goes. For pictures it should start from a fixed-size list, add and remove, and assert that the original list is unaffected, plus the cases of a report with no list at all and a position out of range.

@@ -2,12 +2,15 @@
  * Carries one reported problem as plain fields with getters and setters. The fields are ids, the
  * reporter's phone number, the text, creation and reply times, attached pictures, the reply text,
  * app and Android version strings, phone type, error type and a numeric solve status. It
- * implements Serializable. Every field is stored and returned exactly as given, with no validation
- * or conversion.
+ * implements Serializable. The getters and setters store and return every field exactly as given,
+ * with no validation or conversion. The linked cloud ids and the pictures can also be read, added
+ * and removed one at a time; those methods skip blank ids and refuse repeated ones.
  */
 package com.garralin.cloudquery_cqhxjs.help.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,13 +19,20 @@
 
 public class CloudErrorEntity implements Serializable {
 
+    private static final String CLOUDID_SEPARATOR = ",";
+
     private String id;
+    /**
+     * The ids of the linked cloud records, joined with CLOUDID_SEPARATOR. This text is the only
+     * stored form; cloudidList takes it apart on each call.
+     */
     private String cloudids;
     private String phoneNum;
     private String content;
     private String createTime;
     /**
-     * Holds QuestionAnswerPic items, the same picture type that Answer and HelpQuestion use.
+     * Holds QuestionAnswerPic items, the same picture type that Answer and HelpQuestion use. The
+     * list may belong to whoever called setPics, so it is replaced and never changed in place.
      */
     private List<QuestionAnswerPic> pics;
     /**
@@ -52,6 +62,28 @@
         return cloudids;
     }
 
+    /**
+     * The linked cloud ids one by one, trimmed and in stored order, without blank entries. Never
+     * null. The list is a copy, so changing it does not change this report.
+     */
+    public List<String> cloudidList() {
+        List<String> ids = new ArrayList<String>();
+        if (cloudids == null) {
+            return ids;
+        }
+        for (String part : cloudids.split(CLOUDID_SEPARATOR)) {
+            String cloudid = part.trim();
+            if (cloudid.length() > 0) {
+                ids.add(cloudid);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasCloudid(String cloudid) {
+        return cloudid != null && cloudidList().contains(cloudid.trim());
+    }
+
     public String getContent() {
         return content;
     }
@@ -76,10 +108,18 @@
         return phonetype;
     }
 
+    /**
+     * The current picture list, or null if none was set. Fetch it again after addPic or removePic,
+     * since both put a new list in its place.
+     */
     public List<QuestionAnswerPic> getPics() {
         return pics;
     }
 
+    public int picCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
     public String getReplyTime() {
         return replyTime;
     }
@@ -100,10 +140,45 @@
         this.answer = answer;
     }
 
+    /**
+     * Stores the joined text exactly as given. Use addCloudid and removeCloudid for a single id.
+     */
     public void setCloudids(String cloudids) {
         this.cloudids = cloudids;
     }
 
+    /**
+     * Links one more cloud record after the present ones. Returns false and changes nothing if the
+     * id is null, blank, already linked or contains the separator.
+     */
+    public boolean addCloudid(String cloudid) {
+        String added = cloudid == null ? "" : cloudid.trim();
+        if (added.length() == 0 || added.contains(CLOUDID_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = cloudidList();
+        if (ids.contains(added)) {
+            return false;
+        }
+        ids.add(added);
+        cloudids = joinCloudids(ids);
+        return true;
+    }
+
+    /**
+     * Unlinks a cloud record, however often its id occurs. Returns false and changes nothing if it
+     * is not linked.
+     */
+    public boolean removeCloudid(String cloudid) {
+        if (!hasCloudid(cloudid)) {
+            return false;
+        }
+        List<String> ids = cloudidList();
+        ids.removeAll(Collections.singleton(cloudid.trim()));
+        cloudids = joinCloudids(ids);
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -128,10 +203,37 @@
         this.phonetype = phonetype;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addPic and removePic leave that list untouched.
+     */
     public void setPics(List<QuestionAnswerPic> pics) {
         this.pics = pics;
     }
 
+    /**
+     * Attaches one more picture at the end. Returns false and changes nothing if it is null.
+     */
+    public boolean addPic(QuestionAnswerPic pic) {
+        if (pic == null) {
+            return false;
+        }
+        List<QuestionAnswerPic> changed = copyPics();
+        changed.add(pic);
+        pics = changed;
+        return true;
+    }
+
+    /**
+     * Detaches the picture at the position and returns it. Throws IndexOutOfBoundsException if
+     * there is no such position.
+     */
+    public QuestionAnswerPic removePic(int position) {
+        List<QuestionAnswerPic> changed = copyPics();
+        QuestionAnswerPic removed = changed.remove(position);
+        pics = changed;
+        return removed;
+    }
+
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
     }
@@ -147,4 +249,29 @@
     public void setVersion_app(String version_app) {
         this.version_app = version_app;
     }
+
+    private List<QuestionAnswerPic> copyPics() {
+        List<QuestionAnswerPic> copy = new ArrayList<QuestionAnswerPic>();
+        if (pics != null) {
+            copy.addAll(pics);
+        }
+        return copy;
+    }
+
+    /**
+     * The reverse of cloudidList. Gives null for no ids, as in a report that never had any.
+     */
+    private static String joinCloudids(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String cloudid : ids) {
+            if (joined.length() > 0) {
+                joined.append(CLOUDID_SEPARATOR);
+            }
+            joined.append(cloudid);
+        }
+        return joined.toString();
+    }
 }
